A merge content entry holds the node to merge and the delimiter that goes between source and existing content, but it does not say which of the two comes first, and it cannot produce the joined text. Whoever uses an entry has to settle the order and deal with blank sides or a missing delimiter alone.

We want an entry to carry the order, existing content first unless told otherwise, and to join two texts accordingly, with the delimiter only between two non-empty texts. Its printed form should also show the order. Existing ways of creating and reading entries must keep working.

The entry is a small configuration holder: a node that says what to merge and a string that goes between the two contents. The field comment says the delimiter may be a tag, a character or something else, and the class stores it as given. Nothing here says which side the source content lands on, although the word "between" only makes a full rule once the order is known.

That leaves the joining rule half stated. An entry with the delimiter "; " describes both "Aspirin; Ibuprofen" and "Ibuprofen; Aspirin" equally well. The choice is then fixed in whatever code does the merging, probably in one place for all entries, so two entries cannot ask for different orders. For clinical text the order matters to the reader, since newly arrived content may belong above or below what is already there.

I want the order to be a property of the entry, next to the delimiter, because both describe the same joint. A boolean is enough: there are exactly two sides, so a type with two named values would add weight without adding a case. I phrase it as source first, so that false means existing content first, and that is the default in both constructors.

False as the default has a second benefit. The class is Serializable, and a boolean missing from an older stream is read back as false, provided the serial version is left alone, which I intend. An entry saved before this change therefore comes back with the same order as a freshly built one. Had I phrased the flag the other way round, with true as the default, old streams would silently come back with the opposite order.

An order flag with no behaviour attached would still leave each user to interpret it, so the entry should also do the joining. The method takes the existing text and the source text, always in that argument order, and the flag decides which goes in front. Keeping the argument order fixed means a caller never has to look at the flag before calling.

The delimiter belongs only between two real pieces. With "; " as delimiter, existing text "Aspirin" and source text "Ibuprofen", the result is "Aspirin; Ibuprofen" by default and "Ibuprofen; Aspirin" with source first. If the existing text is empty, the result is just "Ibuprofen" in either order, with no stray separator at the front. A null side is treated like an empty one, and two null sides give an empty string, so the result is never null. I do not trim: a text made only of spaces counts as content, because deciding otherwise would mean altering what the document says.

A null delimiter needs its own branch. The comment in the empty constructor already warns that the other constructor and setDelimiter may store null, and setDelimiter does assign its argument unchecked. Plain concatenation would then put the word "null" between two pieces of patient text. Joining the pieces directly is the sensible reading of having no delimiter, and I handle that at the point of use, so getDelimiter keeps returning exactly what was set.

I considered a third constructor taking the order as well, and decided against it. The configuration reader builds entries with the empty constructor and then calls setMergeContent and setDelimiter, so one more setter fits how entries are made today. Both present constructors keep their signatures and only gain an explicit starting value, in the same spirit as the empty one already spelling out its null node. I also leave the element work alone: CdaMerge hands getMergeContent to a node comparison, and that has nothing to do with how two strings are joined.

The printed form has to follow, or two entries that differ only in order would look identical when someone inspects a configuration. Today an entry with a null node and "; " prints as "CfgMergeContent [MergeContent=null, Delimiter=; ]"; afterwards it prints as "CfgMergeContent [MergeContent=null, Delimiter=; , SourceFirst=false]". The comment there speaks of both fields, which stops being accurate with a third one, so I reword it to name the node and the delimiter. This is the one difference existing callers can notice, and it still has to be checked that nothing compares that text.

Nothing else changes for current users, because no existing getter or setter gets a new meaning. It also means that the merge itself does not start honouring the order by itself: the merging code would have to call the new join, and the configuration reader would need a way to set the flag. Before that switch, somebody should confirm which order the merge uses now, since existing first is my choice of default and not something these lines establish.

A test should pin down the default order from both constructors, the reversed order after the setter is called, and each one-sided case in both orders, with null as well as with an empty text. It should also cover two null sides giving an empty string, a null delimiter joining "a" and "b" to "ab", and a serialized entry keeping its source-first setting after being read back. One assertion on the printed form is enough.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Description: Class (Merge Configuration) Merge Content For Nodes In 2 Different Nodes
+ * Description: Class (Merge Configuration) Merge Content For Nodes In 2 Different Nodes.
+ * Defines what is merged, and the delimiter and order used to join Source and Existing Content.
  */
 
 public class CfgMergeContent implements Serializable {
@@ -30,6 +31,13 @@
     private String strDelimiter;
 
     /**
+     * Defines whether Source Content is placed before Existing Content.
+     * False means Existing Content first. Objects serialized without this field also read as false.
+     */
+
+    private boolean blnSourceFirst;
+
+    /**
      * Empty constructor.
      */
 
@@ -39,6 +47,8 @@
         // The delimiter defaults to an empty string rather than null. The other constructor and
         // setDelimiter may still store null.
         this.strDelimiter = "";
+        // Existing Content goes first until setSourceFirst asks for the other order.
+        this.blnSourceFirst = false;
     }
 
     /**
@@ -49,6 +59,8 @@
      */
 
     public CfgMergeContent ( CNode objMergeContent, String strDelimiter ) {
+        // Same default order as in the empty constructor.
+        this.blnSourceFirst = false;
         this.objMergeContent = objMergeContent;
         this.strDelimiter = strDelimiter;
     }
@@ -74,6 +86,26 @@
     }
 
     /**
+     * Tells whether Source Content is placed before Existing Content.
+     *
+     * @return true if Source Content goes first, false if Existing Content goes first
+     */
+
+    public boolean isSourceFirst () {
+        return this.blnSourceFirst;
+    }
+
+    /**
+     * Sets whether Source Content is placed before Existing Content.
+     *
+     * @param blnSourceFirst true to place Source Content first
+     */
+
+    public void setSourceFirst ( boolean blnSourceFirst ) {
+        this.blnSourceFirst = blnSourceFirst;
+    }
+
+    /**
      * Gets delimter between Source and Existing Content.
      *
      * @return delimiter
@@ -93,10 +125,34 @@
         this.strDelimiter = strDelimiter;
     }
 
+    /**
+     * Joins Existing and Source Content in the configured order.
+     * The delimiter is placed only between two non-empty contents.
+     *
+     * @param strExisting existing content, may be null
+     * @param strSource   source content, may be null
+     * @return joined content, never null
+     */
+
+    public String joinContent ( String strExisting, String strSource ) {
+        String strFirst = blnSourceFirst ? strSource : strExisting;
+        String strSecond = blnSourceFirst ? strExisting : strSource;
+
+        if ( strFirst == null || strFirst.isEmpty() ) {
+            return strSecond == null ? "" : strSecond;
+        }
+        if ( strSecond == null || strSecond.isEmpty() ) {
+            return strFirst;
+        }
+        // Without a delimiter the contents are joined directly, a null must not print as "null".
+        return strDelimiter == null ? strFirst + strSecond : strFirst + strDelimiter + strSecond;
+    }
+
     public String toString () {
-        // Both fields are concatenated as they are, so a null node or delimiter prints as "null".
+        // Node and delimiter are concatenated as they are, so a null in either prints as "null".
         return "CfgMergeContent [" +
                 "MergeContent=" + objMergeContent +
-                ", Delimiter=" + strDelimiter + "]";
+                ", Delimiter=" + strDelimiter +
+                ", SourceFirst=" + blnSourceFirst + "]";
     }
 }
